Turning compression on with a size limit (for example `setCompress(true, 500)`) does not keep uploads under that limit. A photo over the limit is re-encoded once at a fixed quality, and the result is uploaded whatever its size. A large camera photo can therefore still go up far above the limit the screen asked for. It can even end up larger than the original file. The compressed image should be brought within the configured size where that is reasonably possible, and the upload should never be larger than the original photo.

Today `compressed` decides whether to act by comparing `file.length()` against `maxSizeKb * 1024`. It only decodes when compression is on and the file is strictly larger than that. If decoding gives a bitmap, the bitmap is written to a new `ocr_small_` cache file with one call at JPEG quality 80, and that file is returned. The comment there already admits the weakness: the image is re-encoded once and its size is not checked again. The limit therefore only triggers the re-encode. Nothing makes the output respect it.

Consider a typical case with `maxSizeKb` of 500, so the byte limit is 512000. A camera photo of 3,000,000 bytes at 4000 by 3000 pixels is decoded and encoded at quality 80. If that gives, say, 1,200,000 bytes, that file is uploaded as it is, more than twice the size the caller configured. For a photo just over the limit whose original encoder used a lower quality than 80, the copy can come out larger than the original. The helper would then upload a bigger file than if compression were off. Both outcomes contradict what `setCompress` implies. The personal-binding screen passes its own `maxImageSize` here, presumably because the backend or the upload path has a size budget.

What I want is a bounded search. First lower the JPEG quality, since that keeps the full resolution, which matters for recognizing text. Only when quality alone cannot reach the limit, halve the image dimensions and try the qualities again. The search must stop before the picture gets so small that OCR becomes useless. At that point the smallest encoding produced so far is the best available answer, even if it still exceeds the limit.

I keep the qualities in a small constant array starting at 80, the value used today. An image that already fits at 80 then comes out exactly as before. The steps are 70, 60 and 50. I don't go lower because JPEG artifacts around thin printed characters start to hurt recognition more than the bytes saved help. The floor for downscaling is a minimum side of 480 pixels. Halving stops once the next halving would put either side under it. For the 4000 by 3000 example the sizes tried are 4000 by 3000, 2000 by 1500 and 1000 by 750. The next step, 500 by 375, would drop the height under 480, so the search ends there.

Each attempt is encoded into memory with a `ByteArrayOutputStream`, not into the cache file. Checking a size is then just the array length, and only the chosen result is ever written to disk. The alternative the code suggests is to keep writing to `out` and check `out.length()` each time. That means repeated disk writes and truncations of the same file and nothing gained. Holding one encoded JPEG in memory is cheap next to the decoded bitmap we already hold.

The result must also be compared with the original. If the chosen encoding is not smaller than `file.length()`, re-encoding gained nothing, and the original file is returned as it is. This covers the case where the source was already efficiently compressed. It also means the helper never uploads something larger than the photo the user took or picked.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, which keeps text edges smooth when halving. Intermediate scaled bitmaps are recycled as soon as the next, smaller one exists. I never recycle the decoded original here, because `compressed` owns it and the current code does not recycle it either. That memory behavior stays as it is. The halving loop always terminates: each pass halves both sides, and the floor check comes before every scale. The quality array is never empty, so the smallest-so-far result always exists by the time the search gives up.

The entry condition stays exactly as it is. The comparison is still strictly greater than `maxSizeKb * 1024`, now held in a local `limit` so that the search uses the same number. The fit test inside the search is "at most limit", the mirror image of the entry test. An output of exactly 512000 bytes is accepted, just as an input of exactly 512000 bytes is never decoded. A decode that returns null still falls back to the original file. A failing write of the copy still uploads the original, and the comment there about that stays correct.

Several comments become false and need mending. The comment on `maxSizeKb` should say the copy is made to fit those bytes where possible. The `setCompress` doc should describe the lower qualities and smaller sizes. The file header's "may shrink the image" should say it shrinks toward the size limit. The comment in `compressed` about a single re-encode at quality 80 with no further check has to go. In its place comes a note on the original being kept when the copy is no smaller. Nothing about the listener sequence, the upload call, the request codes or the cache file naming changes. Callers that never enable compression, like the business-license screen, follow exactly the same path as before.

A degenerate setting is worth thinking through. With compression on and `maxSizeKb` of 0, the limit is 0 bytes, so every non-empty file is decoded, as it is today. No encoding can ever fit, so the search runs to the 480-pixel floor and returns the smallest result. If that is smaller than the original it is uploaded, otherwise the original is. That is a sensible outcome for a nonsensical limit, and it cannot loop forever. A photo whose sides already fall under 480 pixels only gets the quality steps, with no scaling.

A test should pin down several cases. An image that fits at quality 80 yields exactly the old single encode. A large image that needs lower quality stops at the first quality under the limit. An image too detailed for any quality at full size gets halved, and the result respects the limit. A limit that nothing can meet ends at the floor with the smallest encoding. A source file smaller than any re-encoding is returned unchanged, with no `ocr_small_` file created.

@@ -3,7 +3,8 @@
  * Callers chain with, the setters and show. The host activity must then forward its results to
  * onActivityResult on the same instance, because show stores the camera's output file in
  * cameraFile. onActivityResult turns the album Uri or the camera file into a path and may shrink
- * the image. It then starts one image upload whose callbacks map onto OcrListener.
+ * the image toward the size limit. It then starts one image upload whose callbacks map onto
+ * OcrListener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.wellatra.base.common.upload.FileType;
 import com.wellatra.base.common.upload.ImageUploadResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +52,14 @@
     private File cameraFile;
     private boolean compress;
     /**
-     * Limit in kilobytes: 500 means files over 512000 bytes are re-encoded.
+     * Limit in kilobytes: 500 means files over 512000 bytes are re-encoded, and the copy is made to
+     * fit in 512000 bytes where lower quality or smaller sizes allow it.
      */
     private long maxSizeKb;
+    /** JPEG qualities tried in turn when a copy must fit the limit; 80 is tried first. */
+    private static final int[] QUALITIES = {80, 70, 60, 50};
+    /** Halving stops before either side of the image would fall under this many pixels. */
+    private static final int MIN_SIDE = 480;
 
     private OcrCameraHelper(Activity activity) {
         this.activity = activity;
@@ -72,7 +79,10 @@
         return this;
     }
 
-    /** With compress, a photo over maxSizeKb is re-encoded as JPEG before the upload. */
+    /**
+     * With compress, a photo over maxSizeKb is re-encoded as JPEG before the upload, at lower
+     * quality and then at smaller sizes until it fits the limit or cannot shrink further.
+     */
     public OcrCameraHelper setCompress(boolean compress, long maxSizeKb) {
         this.compress = compress;
         this.maxSizeKb = maxSizeKb;
@@ -115,15 +125,20 @@
         // Decoding happens only when compression is on and the file exceeds the limit. With
         // maxSizeKb 500, a 700000-byte photo is decoded because 700000 > 512000. If decoding
         // returns null, the original file is used.
-        Bitmap bitmap = compress && file.length() > maxSizeKb * 1024 ? BitmapFactory.decodeFile(file.getPath()) : null;
+        long limit = maxSizeKb * 1024;
+        Bitmap bitmap = compress && file.length() > limit ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap == null) {
             return file;
         }
-        // The smaller copy goes to a new cache file and the original stays in place. The image is
-        // re-encoded once at quality 80, and its size is not checked again.
+        byte[] jpeg = encodeWithinLimit(bitmap, limit);
+        // A copy that is no smaller than the original gains nothing, so the original is uploaded.
+        if (jpeg.length >= file.length()) {
+            return file;
+        }
+        // The smaller copy goes to a new cache file and the original stays in place.
         File out = new File(activity.getCacheDir(), "ocr_small_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.write(jpeg);
             return out;
         } catch (IOException e) {
             // If writing the copy fails, the original, larger file is uploaded instead.
@@ -164,4 +179,43 @@
             }
         }).build().upload();
     }
+
+    /**
+     * Encodes the bitmap as JPEG at each of QUALITIES in turn and returns the first result within
+     * limit bytes. When no quality fits, both sides are halved and the qualities are tried again,
+     * until a side would drop under MIN_SIDE; then the smallest result so far is returned even
+     * though it is still over the limit.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, long limit) {
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality : QUALITIES) {
+                byte[] jpeg = encode(current, quality);
+                if (smallest == null || jpeg.length < smallest.length) {
+                    smallest = jpeg;
+                }
+                if (jpeg.length <= limit) {
+                    return jpeg;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                return smallest;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; the decoded original belongs to compressed.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
